The certificate-number screen tests cannot tell whether the screen shows the holder's details or the release user's, because the fixture gives both the same name and the same card number. They also cover only two cases: a successful check and an empty number. Nothing covers what the owner sees when the server rejects the number, or whether they can correct it and submit again. That retry is the whole reason the screen exists. The tests should pin down which owner fields are shown, and they should cover the rejection path and a successful second try.

The setUp method builds the release detail answer from a table of owner fields, encrypting each value with Backend.encrypt before nesting the pairs under IntegrationInformation. ReleaseUserName and Holder are both "张三", and ReleaseUserCardNo and HolderCardNo are both "340104199001011234". setUp then waits until tv_property_name reads "张三". The first test asserts that tv_card_no reads "340104199001011234".

The comment next to that wait says seeing the plain name shows the screen read the encrypted holder field. With identical values, that is not true. If the screen took ReleaseUserName instead of Holder, the wait would still pass. If it took ReleaseUserCardNo instead of HolderCardNo, the card assertion would still pass. The fixture cannot detect a mix-up between the two owners. On a screen where the landlord re-enters a property certificate, showing the wrong person's identity is exactly the mistake worth catching.

The smallest fix that gives those assertions teeth is to make the release user different from the holder. I keep the holder as "张三" with card "340104199001011234", so the existing wait and card assertion stay as they are. The release user becomes "李四" with card "340104198506062345". Take the card view as an example. Today, reading either field gives "340104199001011234" and the test passes either way. With the new values, reading the release user's field gives "340104198506062345" and the assertion fails, while reading the holder's gives "340104199001011234" as expected. The name works the same way: a screen reading ReleaseUserName would show "李四", and the setUp wait would never see "张三". I keep ReleaseUserMobile as it is, since nothing asserts on it. I also put a short comment on the table and another on the card assertion, so the next reader knows why the values differ.

The second gap is coverage of the screen's purpose. The class comment says the owner re-enters the certificate number after a failed verification, yet both tests answer CheckProperty from examples, which presumably accept the number. There is no test where the server says no. I add a test that answers CheckProperty with status false and a message. It submits a number, waits until that message appears as the latest toast, and then asserts three things: the request carried the submitted propertyNo, the screen is not finishing, and the result code is still Activity.RESULT_CANCELED. In Robolectric that is the default result code when setResult has not been called, so it shows the opening screen would not be told the check passed.

I wait on the toast text rather than on the request being recorded. The request can be logged before the response is handled, and asserting isFinishing too early would pass for the wrong reason. Waiting for the server's message means the failure branch has actually run. The message text and the status false shape of the rejection do not come from any answer already in the tests; the release detail answer has status true and no message field. The screen probably shows the server message on failure, but that still has to be checked against the activity. If it uses a fixed text instead, the expected toast changes while the rest of the test holds.

A rejection test alone leaves out the retry itself. So a fourth test first gets a rejection, then answers CheckProperty with status true and resubmits a corrected number. It then expects the screen to finish, the last query to carry houseId "3102" and the corrected propertyNo, and the result to be RESULT_OK. It also counts two CheckProperty requests. That count shows the first attempt did not disable the button or swallow the second tap.

backend.answer is called after setUp has already called backend.examples for the same path. A later answer probably overrides earlier ones for that path. I also switch from the rejection to a success with a second answer call instead of going back to examples, since the explicit body is clearer. In the retry test, I wait for the rejection toast before the second submit, so the two requests cannot overlap.

Four tests now type a number and tap "提交核验". I pull those two lines into a private submit helper and use it in the two existing tests as well. The empty-number test calls submit with an empty string, which is exactly what it did before. The success test keeps all of its assertions. The failure message constant lives in one field, REJECTED, with a comment next to it.

Nothing is loosened. The empty-number test still expects "产权证号不能为空" and no CheckProperty request. The success test still checks releaseId "8803" on the detail request, the holder card number, houseId "3102", the propertyNo and RESULT_OK. The new assertFalse needs its own static import next to the other JUnit assertions.

The class header comment describes "one test" and "the other test" and speaks of the card number only in general. Both of those become false, so I rewrite it. It now says that the two owners differ, that the card shown is the holder's, and what the two new tests expect. The names used are generic placeholders, and no production code or protocol changes; only the fixture values and the tests' expectations do.

@@ -1,10 +1,14 @@
 /*
  * Logs a person in, answers CheckProperty from examples, and answers the release detail with owner
  * fields each passed through Backend.encrypt. It then opens the screen for house 3102 and release
- * 8803 and waits until the holder name appears in plain text. One test checks that the detail was
- * fetched by release id and the card number is shown in plain text. It then checks that a new
- * certificate number goes out with the house id and the screen finishes with RESULT_OK. The other
- * test checks that an empty number is refused and nothing is sent.
+ * 8803 and waits until the holder name appears in plain text. The release user and the holder carry
+ * different names and card numbers, so the values on screen can only come from the holder fields.
+ * One test checks that the detail was fetched by release id and the holder's card number is shown in
+ * plain text. It then checks that a new certificate number goes out with the house id and the screen
+ * finishes with RESULT_OK. The second test checks that an empty number is refused and nothing is
+ * sent. The third has the check rejected and expects the server message, an open screen and no
+ * RESULT_OK. The fourth corrects the number after a rejection and expects the screen to finish with
+ * RESULT_OK.
  */
 package com.galnelio.assets.rent.lessor.acitivity;
 
@@ -13,6 +17,7 @@
 import static com.galnelio.assets.Ui.tap;
 import static com.galnelio.assets.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,8 @@
     @Rule
     public Backend backend = new Backend();
     private HousePropertyNoEditActivity screen;
+    // A CheckProperty answer that refuses the number; the screen should show the message and stay open.
+    private static final String REJECTED = "{\"status\":false,\"code\":\"500\",\"message\":\"产权证号与房源不符\",\"data\":null}";
 
     @Before
     public void setUp() throws Exception {
@@ -46,8 +53,10 @@
         // except the first. The first field gives "ReleaseUserName":"<encrypted>", and each later
         // one starts with a comma.
         StringBuilder owner = new StringBuilder();
-        String[][] fields = {{"ReleaseUserName", "张三"}, {"ReleaseUserMobile", "13812345678"},
-                {"ReleaseUserCardNo", "340104199001011234"}, {"Holder", "张三"}, {"HolderCardNo", "340104199001011234"}};
+        // The release user and the holder differ, so a name or card number on screen tells which of
+        // the two the screen took.
+        String[][] fields = {{"ReleaseUserName", "李四"}, {"ReleaseUserMobile", "13812345678"},
+                {"ReleaseUserCardNo", "340104198506062345"}, {"Holder", "张三"}, {"HolderCardNo", "340104199001011234"}};
         for (String[] f : fields) {
             owner.append(owner.length() == 0 ? "" : ",").append('"').append(f[0]).append("\":\"").append(Backend.encrypt(f[1])).append('"');
         }
@@ -68,9 +77,9 @@
         // The detail request uses the release id 8803, while the check below sends the house id
         // 3102.
         assertEquals("8803", param(backend.last("LeaseHouse/ReleseHouseDetail").query, "releaseId"));
+        // The holder's card number, not the release user's 340104198506062345.
         assertEquals("340104199001011234", text(screen, R.id.tv_card_no));
-        ((EditText) screen.findViewById(R.id.et_property_no)).setText("合房权证包字第2018004568号");
-        tap(screen, "提交核验");
+        submit("合房权证包字第2018004568号");
         Backend.waitUntil(screen::isFinishing);
         String query = backend.last("LeaseContract/CheckProperty").query;
         assertEquals("3102", param(query, "houseId"));
@@ -81,10 +90,40 @@
 
     @Test
     public void anEmptyNumberIsRefused() {
-        ((EditText) screen.findViewById(R.id.et_property_no)).setText("");
-        tap(screen, "提交核验");
+        submit("");
         assertEquals("产权证号不能为空", ShadowToast.getTextOfLatestToast());
         // Matching on the path suffix proves no CheckProperty request was made.
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("CheckProperty")));
     }
+
+    @Test
+    public void aRejectedNumberKeepsTheScreenOpen() {
+        backend.answer("LeaseContract/CheckProperty", REJECTED);
+        submit("合房权证包字第2018009999号");
+        // The server's message reaches the owner, who stays on the screen to enter the number again.
+        Backend.waitUntil(() -> "产权证号与房源不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("合房权证包字第2018009999号", param(backend.last("LeaseContract/CheckProperty").query, "propertyNo"));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aCorrectedNumberGoesThroughAfterARejection() {
+        backend.answer("LeaseContract/CheckProperty", REJECTED);
+        submit("合房权证包字第2018009999号");
+        Backend.waitUntil(() -> "产权证号与房源不符".equals(ShadowToast.getTextOfLatestToast()));
+        backend.answer("LeaseContract/CheckProperty", "{\"status\":true,\"code\":\"200\",\"data\":null}");
+        submit("合房权证包字第2018004568号");
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals(2, backend.requests().stream().filter(r -> r.path.endsWith("CheckProperty")).count());
+        String query = backend.last("LeaseContract/CheckProperty").query;
+        assertEquals("3102", param(query, "houseId"));
+        assertEquals("合房权证包字第2018004568号", param(query, "propertyNo"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private void submit(String number) {
+        ((EditText) screen.findViewById(R.id.et_property_no)).setText(number);
+        tap(screen, "提交核验");
+    }
 }
